Plain variables and var contexts share one name-to-object map in the expression context. Today, passing a plain variable whose name matches a var context silently replaces that context if it comes after the setter, and loses to it if it comes before. Expressions that read the context then break or work purely by call order. A var context should win over a plain variable of the same name in either order, including the contexts present from construction. Plain variables with other names must still be stored, later plain values must still replace earlier ones, and a var context supplied among the variables must still replace an existing one.

The context keeps everything that expressions can resolve in one map. Var contexts get there through setExpressionVar, which does a put under a name, and plain values get there through setVariables, which does a putAll. Neither path looks at what is already stored, so whichever call runs last owns the name. The existing comment on setVariables even says so: the call order decides which one wins.

That is a poor rule, because the two kinds of entry are not interchangeable. An expression that goes through targetClusterVars expects an object it can ask for cluster data, and a plain string or path under that name cannot answer. Nothing fails when the variables are set; the trouble only shows later, when an expression is evaluated, far from the call that caused it. The entries preloaded by the constructor are exposed in the same way, since they are ordinary values in the same map.

Take a context that already holds a TargetClusterVarContext under "targetClusterVars", and call setVariables with "targetClusterVars" mapped to "/opt/a" and "dataDir" mapped to "/opt/b". Under the present lines putAll stores both, so the cluster context is gone and the name resolves to the string "/opt/a". Under the new lines the first entry is passed over because a var context holds the name and the incoming value is a string, while "dataDir" is stored as "/opt/b". If the calls come the other way round, the string goes in first under the present lines and is passed over under the new ones, since the preloaded context holds the name, and the setter then puts its context there, before and after this work alike. So both orders now end with the context in place.

The check belongs in setVariables, because that is the only side with the wrong result. The put in setExpressionVar already lets a context replace whatever is there, which is the precedence I want, so it only needs its behaviour spelled out. A plain putIfAbsent in setVariables would be too blunt: a second call with a new value for "dataDir" would then keep the old value, whereas today the later one wins. The test has to look at the kind of the stored value, not merely at whether the name is taken.

Keeping plain variables in a second map and merging on read is another option, but getContext hands out the live map, and later setter calls are meant to show through it. A merged copy would break that promise for anyone who fetches the map early. Throwing on a clash is possible too, yet it would turn a call that succeeds today into a failure during context setup. Passing over the clashing entry and documenting it is the gentler choice, at the cost that the dropped value goes unannounced.

One case needs care: the parameter is a Map of String to Object, so a caller can pass a var context as a value, for instance when copying entries from another context's map. Such a value is a proper replacement for an existing context and goes in today, so it should keep doing so. The guard therefore applies only when the stored value is a var context and the incoming one is not. A null value counts as not being a context, so it no longer wipes one out, while a null under a free name is still stored.

For callers the visible difference is limited to a clash of names. The factory in the cma core passes path variables through setVariables on the same object that receives the typed contexts; those names are probably distinct from the context names, though that is worth checking. The signature stays the same, so that call compiles as before. The comments that describe precedence have to change as well, since the old statement about call order stops being true.

A test should set a target cluster context and a plain variable of the same name in both orders and expect the same context instance each time. It should also try a clash with a preloaded name on a fresh object, check that a non-clashing entry in the same map is stored, that a second plain value replaces the first, and that a var context passed through setVariables replaces the one already there.

@@ -4,7 +4,9 @@
  * setting the same kind twice keeps only the last one. The constructor preloads source service,
  * target service, transition user setting and target cluster contexts built with their no-argument
  * constructors, so those names are present before any real data is set. getContext returns the
- * live map itself, so later setter calls show through it.
+ * live map itself, so later setter calls show through it. Plain variables given to setVariables
+ * share this map with the var contexts, but a var context always wins over a plain variable of
+ * the same name, whichever of the two is set first.
  */
 package com.wellerix.migration.cma.commons.vars;
 
@@ -20,7 +22,9 @@
 
     /**
      * The two service contexts set here are empty, yet their get() still returns a default var for
-     * any service type, so an expression asking for a service gets a non-null answer.
+     * any service type, so an expression asking for a service gets a non-null answer. The names
+     * preloaded here are taken from the start: another var context can replace them, a plain
+     * variable cannot.
      */
     public DefaultExpressionContext() {
         setSourceServiceVars(new SourceServiceVarContext());
@@ -66,6 +70,10 @@
         setExpressionVar(expressionVarContext.getVarName(), expressionVarContext);
     }
 
+    /**
+     * Replaces whatever is stored under the name, be it a plain variable or another var context.
+     * From then on setVariables leaves the name alone, unless it is given a var context for it.
+     */
     public void setExpressionVar(String name, ExpressionVarContext<?> expressionVarContext) {
         context.put(name, expressionVarContext);
     }
@@ -107,11 +115,25 @@
     }
 
     /**
-     * putAll overwrites keys already present, including var contexts, so a "targetClusterVars" key
-     * passed here after a setter replaces that context; the call order decides which one wins.
+     * Overwrites plain variables already present, but never replaces a var context with a plain
+     * value: a "targetClusterVars" string passed here is skipped, as the setter would win over it
+     * in the other order too. A value that is itself a var context replaces the stored one, just
+     * as it does in setExpressionVar.
      */
     public void setVariables(Map<String,Object> variables) {
-        context.putAll(variables);
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            if (!wouldHideVarContext(variable.getKey(), variable.getValue())) {
+                context.put(variable.getKey(), variable.getValue());
+            }
+        }
+    }
+
+    /**
+     * True only if a var context is stored under the name and the new value is not one itself.
+     */
+    private boolean wouldHideVarContext(String name, Object newValue) {
+        return context.get(name) instanceof ExpressionVarContext
+                && !(newValue instanceof ExpressionVarContext);
     }
 
 }
